The number of downloads that can run at once is fixed when the first download starts. After that it cannot change until the process restarts: someone on a slow connection cannot drop to one at a time, and someone with a queue cannot let more through.

Let the rest of the app set this limit on the download controller at any moment, and read back the limit in force. A new limit should reach downloads already waiting, must not interrupt running ones, and zero or less should return to the configured pool size. Without a limit, nothing changes.

The thread pool is the only thing here that decides how many downloads run side by side, and its width is decided exactly once. The first call to getExecutor finds executor null, reads getPoolSize from AppContextHolder, raises anything below 1 to 1, and builds a fixed pool from the result. Every later call returns that same pool without looking at any size again.

The cause is partly the null check and partly the field's type. executor is declared as ExecutorService, which has submit and shutdown but nothing to change the number of threads. Even if somebody wants a different width later, the controller has no handle on the pool that would allow it. So I need both a place to keep a requested limit and a pool type that can be resized in place.

Take a configured pool size of 2 and five downloads started together. Today two run and three wait, and that limit of two holds until the process ends. With the new setter, calling setMaxParallel(4) while those three wait makes the pool start two more workers right away, so four run and one waits. Nothing has to be started again for that, because the waiting downloads sit in the queue of the very pool that grows.

Going the other way, suppose four are running and the limit is set to 1. All four carry on to their end, since a ThreadPoolExecutor only interrupts idle workers when it shrinks. As each one finishes, its surplus thread leaves instead of picking up the next waiting download, until one worker remains and takes the rest one by one. For that stretch the limit reads 1 while more than one download is still active, which I think is right but worth stating in the method's comment.

I considered having getExecutor read the configured size again on each call. That is less code, but it acts only when another download starts, so a queue that is already full gets no benefit from a higher number. It also rests on the configured value changing while the process runs, which I would have to check first. An explicit setter applies at the moment the user chooses, and it sits naturally beside the download path, which the storage code already sets on this controller.

Swapping in a fresh pool of the new width is the other obvious route, and it is worse. The old pool would still hold its queue, so old and new together could exceed the limit, and submitting the waiting work again to the new one would cut it off from the futures that DownloadHandle keeps from submit. Resizing the one pool avoids all of that. I therefore build a ThreadPoolExecutor directly, with equal core and maximum sizes, no keep-alive and an unbounded LinkedBlockingQueue, which are the same settings newFixedThreadPool uses. getExecutor keeps returning ExecutorService, so the submit call in DownloadHandle is unaffected.

The order of the two size calls matters. The pool must never have a core size above its maximum, and newer Java versions reject that with an IllegalArgumentException from setCorePoolSize, while setMaximumPoolSize refuses a value below the core size. So when growing from 2 to 4 the maximum has to go first, and when shrinking from 4 to 1 the core has to go first. An equal size passes harmlessly through the shrinking branch. I keep this in one small private method so that the rule is written down once.

Zero needs a meaning. Treating it as a limit of one would hide the way back to the configured value, so zero or less clears the override. With a configured size of 2, setMaxParallel(4) followed by setMaxParallel(0) lands on 2 again, and a configured size of 0 still gives one thread as it does now. If the limit is set before any download has started, it is only remembered, and the pool is built with it later; the setter does not create threads early. The limit lives in memory only, so whoever offers it to the user has to store it and set it again after a restart.

Locking stays simple. getExecutor already synchronizes on the controller, so the setter and getter take the same monitor, and a size change cannot slip between reading the size and building the pool. The getter reports the pool's own maximum once a pool exists, and the size it would be built with before that, so it never claims a configured value that the live pool has not taken on.

A test should block several tasks on a latch and pin down four things: raising the limit starts waiting tasks without a further submit, lowering it interrupts none of the running ones and then lets only the new number through, zero returns to the configured size, and a limit set before first use shapes the new pool. One more case should check that with no limit set the width is still the configured size, with a minimum of one.

@@ -4,6 +4,10 @@
  * new URLs and restoreTask rebuilds them from stored DownloadItems. DownloadHandle.start later
  * submits itself to the executor built here, and DownloadHandle.remove drops its entry through
  * removeTask. Every read and write of the map holds the map's lock.
+ *
+ * The executor is as wide as setMaxParallel asks, or as the configured pool size when no limit is
+ * set. It is resized in place, so waiting downloads keep their queue. The executor and the limit
+ * are guarded by the controller's own monitor, not by the map's lock.
  */
 package download;
 
@@ -12,12 +16,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.AppContextHolder;
 
 /**
- * Keeps the live download handles by tag and runs them on a small thread pool.
+ * Keeps the live download handles by tag and runs them on a small thread pool, whose width can be
+ * changed while downloads run.
  */
 public class DownloadController {
 
@@ -32,7 +39,10 @@
      * restored.
      */
     private final Map<String, DownloadHandle> handles = new LinkedHashMap<>();
-    private ExecutorService executor;
+    /** Typed as the concrete pool because only that can be resized after it is built. */
+    private ThreadPoolExecutor executor;
+    /** The limit given to setMaxParallel, or 0 to follow the configured pool size. */
+    private int maxParallel;
     private String downloadPath;
 
     public static DownloadController getInstance() {
@@ -129,10 +139,52 @@
         return downloadPath;
     }
 
+    /**
+     * Limits how many downloads run at once, effective immediately. A higher limit starts waiting
+     * downloads; a lower one lets the running downloads finish and only then holds back the rest.
+     * 0 or less drops the limit and returns to the configured pool size.
+     */
+    public synchronized void setMaxParallel(int max) {
+        maxParallel = Math.max(0, max);
+        // Without a pool there is nothing to resize: getExecutor picks the limit up later.
+        if (executor != null) {
+            resizeExecutor(poolSize());
+        }
+    }
+
+    /**
+     * The limit in force. Just after it was lowered, more downloads than this can still be
+     * finishing.
+     */
+    public synchronized int getMaxParallel() {
+        return executor != null ? executor.getMaximumPoolSize() : poolSize();
+    }
+
+    private int poolSize() {
+        if (maxParallel > 0) {
+            return maxParallel;
+        }
+        // A configured pool size of 0 or less still gives one thread.
+        return Math.max(1, AppContextHolder.getInstance().getPoolSize());
+    }
+
+    private void resizeExecutor(int size) {
+        // The core size may never exceed the maximum, so the order depends on the direction.
+        if (size > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(size);
+            executor.setCorePoolSize(size);
+        } else {
+            executor.setCorePoolSize(size);
+            executor.setMaximumPoolSize(size);
+        }
+    }
+
     synchronized ExecutorService getExecutor() {
         if (executor == null) {
-            // Made on first use; a configured pool size of 0 or less still gives one thread.
-            executor = Executors.newFixedThreadPool(Math.max(1, AppContextHolder.getInstance().getPoolSize()));
+            // Made on first use, with a fixed number of threads and an unbounded queue.
+            int size = poolSize();
+            executor = new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>());
         }
         return executor;
     }
